MainViewModel fetches the remote config and the app links once, when it is created. If either request fails, the only trace is a log line: a screen cannot tell that startup data is missing, and nothing can ask for it again while that view model lives. A config answer with no entries is worse, because it throws.

Screens should be able to observe whether startup loading is running, complete or failed, and to ask for another attempt that requests only what is still missing. An empty config answer should count as a failure. Loading must still start on creation, with both requests running concurrently.

Today the init block launches a coroutine that calls fetchConfig and fetchAppLinks, and each of those launches another coroutine of its own in viewModelScope. The outer coroutine therefore ends as soon as both have been started. Nobody holds the resulting jobs, so no place in the class knows when the two requests are over or how they went. That is the root of the problem: the outcome exists only inside each when, and on the failure side it goes no further than Log.d.

Take a start without a connection, where both calls probably come back as Resource.Failure. Under the present lines the log gets "fail" and "appLinks fail", and that is all. Observers of dataAdsLd simply never hear anything, which looks the same as a slow request. Since both fetch functions are private and only init calls them, the only way to try again is to get a new MainViewModel.

The empty config answer is a separate hole in the same path. With a successful result whose list has no entries, res.data[0] throws inside the coroutine, and nothing there catches it. Taking the first entry or null lets me treat that answer as a config that has not arrived: Setup.appDto keeps whatever it held, a log line says so, and the coroutine returns early. With one entry in the list, Setup.appDto gets that entry exactly as before.

For the visible state I want a LiveData beside dataAdsLd, since that is how this class already talks to its screens. Three values are enough: LOADING, READY and FAILED. I considered one state per request, but a screen that offers a retry needs a single answer, and the view model itself can remember which half is missing. Two private flags, configLoaded and appLinksLoaded, do that. Each is set only on the success side of its own request, after the data has been stored in Setup.

To know when both are finished, the fetch functions need to hand back their Job. Turning them into suspend functions and wrapping them in async would work too, but the launch in each function already gives me a job to join, and returning it leaves the bodies as they are. The new loadStartupData starts whichever requests are needed, collects their jobs in a list and only then joins them. The order matters: joining the first before starting the second would make the requests sequential, and today they overlap.

Working through a mixed case: the config request fails and the links arrive. Afterwards configLoaded is false and appLinksLoaded is true, so the state becomes FAILED. Calling loadStartupData again posts LOADING and starts fetchConfig alone; the links are not requested a second time. If the config arrives now, both flags are true and the state becomes READY. Under the present lines the same start ends with links in Setup, no new config, and no route to a second attempt.

Repeated calls need a guard, because a retry button can be tapped twice. While startupJob is active, a further call returns at once, and so does a call after both parts have loaded, so a finished load never flips back to LOADING. I use postValue rather than setting the value directly. It matches dataAdsLd, and it also means an observer that reacts to FAILED by retrying runs after the loading coroutine has finished, not inside it, where the guard would refuse the call. The cost is that a very quick load may show observers only its final state, which is acceptable.

Initialisation order is the trap here. viewModelScope normally dispatches immediately on the main thread, so a repository call that returns without suspending can complete while the constructor is still running. If the flags were declared below init, their initialisers would run afterwards and reset them to false, and startupState might still be null when it is first used. So the state, both flags and the job go above the init block, with a comment that says why they must stay there.

Some behaviour I leave alone on purpose. A config that arrives without ad settings still counts as loaded, since its flag is set outside the block that posts them, and asking again would probably bring the same answer. An empty list of app links also counts as loaded. If the view model is cleared during a load, the join is cancelled and no final state is posted, which is right because nobody is left to act on it. The existing callers use saveTicket and saveAmount, which this does not touch. The game fragments obtain the view model by injection, so each probably has its own instance with its own startup state.

Tests should use a fake repository and pin down five things: both requests succeeding gives READY; one failing gives FAILED, and a second call then reaches only the failed one; an empty config list gives FAILED without throwing; a call during a running load starts no extra request; and both requests have started before either one completes. A fake that answers without suspending deserves its own case, because it exercises the initialisation order.

@@ -1,6 +1,7 @@
 /*
  * Loads the remote config and the app link list through the repository as soon as the ViewModel is
- * created, storing both in the shared Setup object. The config's ad settings come as a JSON string
+ * created, storing both in the shared Setup object. startupState tells how that load is going, and
+ * loadStartupData fetches again whatever is still missing. The config's ad settings come as JSON
  * that is parsed into DataAds, and its adManager is posted to dataAdsLd for observers. Account
  * amount and ticket are read from the repository's current-account LiveData, and the save methods
  * write through the repository in coroutines.
@@ -18,27 +19,66 @@
 import com.mirinix.luckymoney.remote.dto.AppDto
 import com.mirinix.luckymoney.remote.dto.DataAds
 import com.mirinix.luckymoney.remote.repo.BaseRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class MainViewModel(private val baseRepo: BaseRepo) : BaseViewModel() {
 
+    enum class StartupState { LOADING, READY, FAILED }
+
     val dataAdsLd = MutableLiveData<AdManager>()
 
+    /**
+     * Progress of the startup load. READY means that both the config and the app links have been
+     * stored in Setup, FAILED that at least one of them is still missing and loadStartupData can
+     * be called to try again.
+     */
+    val startupState = MutableLiveData<StartupState>()
+
+    // These have to stay above the init block: the load it starts may already run while the
+    // ViewModel is being constructed, and later initialisers would overwrite what it has set.
+    private var configLoaded = false
+    private var appLinksLoaded = false
+    private var startupJob: Job? = null
+
     init {
-        // fetchConfig and fetchAppLinks each launch their own coroutine, so both requests run
-        // concurrently and either may finish first.
-        viewModelScope.launch {
-            fetchConfig()
-            fetchAppLinks()
+        loadStartupData()
+    }
+
+    /**
+     * Requests the parts of the startup data that have not arrived yet. Does nothing while a load
+     * is running or once everything is there.
+     */
+    fun loadStartupData() {
+        if (startupJob?.isActive == true || (configLoaded && appLinksLoaded)) return
+
+        startupState.postValue(StartupState.LOADING)
+        startupJob = viewModelScope.launch {
+            // fetchConfig and fetchAppLinks each launch their own coroutine, so both requests run
+            // concurrently and either may finish first. Both are started before any is joined.
+            val pending = listOfNotNull(
+                if (configLoaded) null else fetchConfig(),
+                if (appLinksLoaded) null else fetchAppLinks()
+            )
+            pending.joinAll()
+
+            val complete = configLoaded && appLinksLoaded
+            startupState.postValue(if (complete) StartupState.READY else StartupState.FAILED)
         }
     }
 
 
-    private fun fetchConfig() {
+    private fun fetchConfig(): Job =
         viewModelScope.launch {
             when (val res = baseRepo.fetchConfig()) {
                 is Resource.Success -> {
-                    Setup.appDto = res.data[0]
+                    val config = res.data.firstOrNull()
+                    if (config == null) {
+                        Log.d("beoka", "config empty")
+                        return@launch
+                    }
+                    Setup.appDto = config
 
                     val gson = Gson()
                     var dataAds =
@@ -51,6 +91,7 @@
                         // there even though it is set from a coroutine.
                         dataAdsLd.postValue(Setup.adsManager)
                     }
+                    configLoaded = true
                     Log.d("beoka", "success " + Setup.adsManager)
                 }
                 is Resource.Failure -> {
@@ -58,13 +99,13 @@
                 }
             }
         }
-    }
 
-    private fun fetchAppLinks() {
+    private fun fetchAppLinks(): Job =
         viewModelScope.launch {
             when (val res = baseRepo.fetchAppLink()) {
                 is Resource.Success -> {
                     Setup.appLinks = (res.data) as ArrayList<AppDto>
+                    appLinksLoaded = true
                 }
 
                 is Resource.Failure -> {
@@ -72,7 +113,6 @@
                 }
             }
         }
-    }
 
     val accountLiveData = baseRepo.currentAccount
     /**
